The playlist manager stores its status in preferences. When a load, expansion or save starts, it writes LOADING, EXPANDING or SAVING, and it writes the final status only when the job ends. If the process dies in the middle of a job, that in-progress status stays in preferences for good. From then on the status helpers report a job that can never finish, and the app never starts another load or expansion.

An in-progress status should count only while it is recent. A stale one should be reported as the matching error instead. Callers should also be able to ask when the current status was written.

Every job in the service starts by writing an in-progress value through setStatus. The comment above the return in isLoadingOrExpanding says this directly: the status is written LOADING or EXPANDING at the start of each job and changed at its end. setStatus commits the name under the "STATUS" key in private preferences. getStatus reads that key back and returns the stored enum value, or UNKNOWN if nothing has been written yet. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding only compare the result of getStatus against the in-progress values.

The weak spot is the phrase "changed at its end". The end only arrives if the worker thread survives. If the system kills the process while store.load, the resource reads or store.save are running, no terminal status is ever written. Nothing later clears the value either, because nothing in the class looks at an old in-progress status.

The activity calls `if (!Radio264583_PlaylistManager.isLoadingOrExpanding(this))` before it starts a load. It also gates expansion on `!isSavingOrExpanding(this)`. A LOADING or SAVING value left behind by a dead process therefore blocks those paths on every later launch. I treat this as a missing feature of the status record, not a crash. The record holds what state a job is in, but not when that state was written, so a running job and an abandoned one look the same.

My plan is to store the time next to the status and let readers use it. setStatus gains one extra put, `editor.putLong("STATUS_TIME", System.currentTimeMillis())`, in the same editor and the same commit as the status string. Because both values go out in one commit, another component never sees a new status paired with an old time. getStatus then reads "STATUS_TIME" with a default of 0 and decides whether an in-progress value is still trustworthy.

I considered and rejected a few other approaches. One is to clean up the leftover status in onCreate when the service starts again. But the stuck status is exactly what stops the activity from starting the service, so cleanup there would never run in the case that matters. Another is a static in-process flag meaning "a worker is running". It would say nothing reliable if the service ever ran in a separate process from its callers, and getStatus only gets a context to work with. A timestamp in the same preferences file works no matter which process reads it. It also keeps getStatus as the single source the helpers already rely on.

An abandoned status needs a value to report. PlaylistStatus already has one error per job: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. A new private helper, getInterruptedStatus, maps LOADING, EXPANDING and SAVING to those three and returns null for every other value. The null doubles as the test for whether a status counts as in progress at all. Reporting the job's own error is honest, because the job did not finish. It also means any code that already handles ERROR_LOADING, for example by offering a retry, handles the interrupted case with no change. Returning UNKNOWN was the other candidate. It would hide the fact that a job had started and failed.

The limit is a new constant, IN_PROGRESS_TIMEOUT_MILLIS = 1000 * 60 * 10, which is 600,000 ms or ten minutes. That is far longer than reading a JSON file, reading four string arrays or writing a file should take. A job that really runs longer than ten minutes would be reported as failed while it is still working. If that job then finishes, its own setStatus call overwrites the value with FRESH, EXPANDED or SAVED, so the cost is one wrong reading, not a lost result. An expand with SAVE_AFTER_EXPANDING writes EXPANDING, then EXPANDED, then SAVING inside savePlaylist. A SAVE intent writes SAVING, and savePlaylist writes SAVING again. Each write renews the time, so the limit applies to each step and not to the chain as a whole.

isAbandoned returns false for any status that getInterruptedStatus maps to null. So FRESH, STALE, SAVED, EXPANDED, the error values and the cancelled values come back from getStatus exactly as stored, however old they are. For an in-progress value, it computes the age as now minus statusTime. The value stands only if the age is at least 0 and at most the limit. That is the same shape as the age check the class already uses for playlist files.

Two edge cases follow from that condition. First, a status written by a build that did not store "STATUS_TIME" reads as 0, so its age is the whole current epoch time and it counts as abandoned. That is correct, because installing the update ends the process that wrote it. Second, if the clock is set back after a write, the age comes out negative. Treating that as abandoned can, at worst, let the activity queue a second LOAD behind a running one. IntentService runs those one after another anyway. Treating it as running could leave the status stuck again until the clock catches up.

Here is an example. Suppose LOADING is written at time T. If getStatus runs at T + 60,000, the age is 60,000. That is within 600,000, so getStatus returns LOADING and isLoadingOrExpanding returns true, exactly as today. If the process died and the app asks again at T + 900,000, the age is 900,000 and exceeds the limit. Today's code still returns LOADING and true, and the activity skips the load. The new code returns ERROR_LOADING and false, and the load starts.

A second example is a SAVING value with no stored time. Today it makes isSavingOrExpanding true forever. After the change, getStatus returns ERROR_SAVING and the helper returns false. A FRESH value written a week ago is FRESH before and after the change.

Callers may also want to show how long a job has been running, or make a stricter call than the built-in limit. For that I add a package-private static getStatusTime(ContextWrapper). It reads the same preferences name and returns the stored milliseconds, or 0 when none were written. It matches the other static helpers in taking a ContextWrapper and in staying package-private. Nothing else changes for callers. getStatus keeps its signature, setCurrentPlaylist, getCurrentPlaylist and createLoadIntent are untouched, and "STATUS" still holds the enum name. So an older reader of the preferences still finds what it expects, alongside one extra key.

Some comments have to change to stay true. The class description now says that in-progress statuses expire. The getStatus comment explains the error mapping. The setStatus comment mentions the stored time. The comment in isLoadingOrExpanding no longer claims the status always changes at the end of a job. I also give isSavingOrExpanding a short comment noting that a leftover SAVING no longer holds it true.

A test should pin down several things. Each in-progress value at an age of 0, at exactly 600,000, and at 600,001 should give the value itself, the value itself, and the matching error. A negative age and a missing time should both give the error. Non-progress values such as FRESH and CANCELLED_EXPANDING should be returned unchanged at any age. The three helpers should flip to false once the limit passes. getStatusTime should return 0 before the first write and the written time afterwards.

@@ -6,6 +6,11 @@
  * the playlist in the static currentPlaylist. An EXPAND or SAVE intent therefore works on whatever
  * playlist an earlier LOAD or EXPAND left there. A CANCEL intent is acted on as soon as it
  * arrives, while other intents wait their turn in the queue.
+ *
+ * The time of every status write is stored with it. An in-progress status (LOADING, EXPANDING or
+ * SAVING) that is older than IN_PROGRESS_TIMEOUT_MILLIS is treated as left behind by a job whose
+ * process died, and the static helpers report it as the error of that job instead, so a lost job
+ * does not block new work forever.
  */
 package com.mivorio.dev483435.app1047550;
 
@@ -37,6 +42,12 @@
 	 * read this copy.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * How long an in-progress status is trusted after setStatus wrote it: 1000*60*10 = 600,000 ms
+	 * (ten minutes). A job that dies with its process never writes its final status, so getStatus
+	 * reports an older in-progress status as the matching error.
+	 */
+	private static final long IN_PROGRESS_TIMEOUT_MILLIS = 1000 * 60 * 10;
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
 	public Radio264583_PlaylistManager() {
@@ -346,6 +357,8 @@
 
 	/**
 	 * commit writes synchronously, so a later getStatus from another component sees the new value.
+	 * The time of the write goes into the same commit, so the status and its time always match and
+	 * getStatus can tell a running job from one that can no longer finish.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		this.status = newStatus;
@@ -356,6 +369,7 @@
 			if (editor != null) {
 				editor.putString("STATUS", newStatus
 						.name());
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -363,7 +377,10 @@
 
 	/**
 	 * Reads the preferences instead of the field, because callers hold only a context and not the
-	 * running service. UNKNOWN is returned when no status has been written yet.
+	 * running service. UNKNOWN is returned when no status has been written yet. An in-progress
+	 * status that is older than IN_PROGRESS_TIMEOUT_MILLIS, or that has no time stored with it, is
+	 * returned as the error of the same job (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING),
+	 * because the job that wrote it can no longer finish. Other statuses are returned as stored.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -375,9 +392,60 @@
 				String name = preferences.getString("STATUS",
 						PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(name);
+				// A status written before times were stored reads as 0 and so counts as abandoned.
+				long statusTime = preferences.getLong("STATUS_TIME", 0l);
+				if (isAbandoned(status, statusTime, System.currentTimeMillis())) {
+					status = getInterruptedStatus(status);
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the current status was written,
+	 * or 0 if no time has been stored yet.
+	 */
+	static long getStatusTime(ContextWrapper context) {
+		long statusTime = 0l;
+		SharedPreferences preferences = context.getSharedPreferences(
+				"com.mivorio.dev483435.app1047550.Radio264583.PlaylistManager",
+				Context.MODE_PRIVATE);
+		if (preferences != null) {
+			statusTime = preferences.getLong("STATUS_TIME", 0l);
+		}
+		return statusTime;
+	}
+
+	/**
+	 * Only in-progress statuses can be abandoned; finished, failed and cancelled ones stay valid
+	 * however old they are.
+	 */
+	private static boolean isAbandoned(PlaylistStatus status, long statusTime, long now) {
+		if (getInterruptedStatus(status) == null) {
+			return false;
+		}
+		// For example, a LOADING status written 60,000 ms ago is kept, while one written 900,000
+		// ms ago is abandoned. A negative age (statusTime in the future, after the clock was set
+		// back) also counts as abandoned, so the status cannot stay stuck until the clock catches
+		// up.
+		long age = (now - statusTime);
+		return !(age >= 0 && age <= IN_PROGRESS_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Returns the error status for a job that started but never finished, or null if the given
+	 * status does not belong to a running job.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -388,10 +456,17 @@
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		// True while either job is running, because the status is written LOADING or EXPANDING at
-		// the start of each job and changed at its end.
+		// the start of each job and changed at its end. If the job died before its end, getStatus
+		// reports the matching error once IN_PROGRESS_TIMEOUT_MILLIS has passed, and this turns
+		// false.
 		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * A SAVING or EXPANDING status left behind by a job that died is reported by getStatus as
+	 * ERROR_SAVING or ERROR_EXPANDING after IN_PROGRESS_TIMEOUT_MILLIS, so it no longer holds this
+	 * true.
+	 */
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
